The service tests only move the podcast while it is stopped. Every jump happens after STOP, and the seek bar is only dragged after that too. Nothing checks what happens when someone presses forward or back during playback.

We need cases that cover this. A jump made while playing should move the position by the jump and keep the podcast playing. Progress reports should follow the new position. The player screen should keep showing the pause image without a lingering buffering indicator. Otherwise a jump that quietly pauses playback, or a screen that flips to "play", would pass unnoticed.

The tests drive PodcastService with ACTION_PLAYER_ intents through the `command` helper, or through the player screen's buttons. They then inspect the ExoPlayer returned by `player()`, the broadcasts recorded by the shadow application, and the fragment's views. Both tests that exercise FORWARD and BACKWARD send STOP first. `pausedPositionIsResumedByARestartedService` does so through `command`. `jumpButtonsAndSeekBarMoveThePodcast` does so after starting playback from the screen. So every jump runs against a paused player, and the suite has no expectation about jumps during playback.

That is a real gap. A jump during playback is the common case for a listener, and it is where a service can go wrong. It could stop playback as a side effect of seeking. It could let a progress timer report the old position after the seek. It could send a state change that leaves the screen showing the wrong button or a spinner. None of these is caught today, because the only state assertions in the jump tests are that `getPlayWhenReady()` and `isPodcastPlaying()` are false after STOP, and that playback is on after letting go of the seek bar or after the later PLAY.

I want two new cases. The first works at the service level. Play, wait until ready, then jump forward. Check that `getPlayWhenReady()` and `isPodcastPlaying()` both stay true. Check that the position sits roughly 30 seconds further on, and that progress broadcasts move with it. Then jump back and check the position drops below 30000 while playback still carries on. The second case works at the screen level. It presses the jump buttons while playing and checks that the pause image stays and the buffering progress is gone once the player is ready again.

The positions during playback are not exact, because the clip advances in real time between steps. After `playUntilReady()` the position is some small amount, a few hundred milliseconds perhaps. FORWARD adds 30000 to that. Asserting exactly 30000 with the tolerance of 1 that the paused test uses would be wrong. For example, if playback has reached 400 ms when FORWARD runs, the paused expectation of 30000 would fail with 30400 plus whatever has played since. So I assert a window instead: at least 30000 and below 60000 after forward. After the following BACKWARD, the position must be at least 0 and below 30000. A position of 30400 minus 30000 gives roughly 400, well inside that window.

The progress check needs more than `firstProgressTime`. That helper returns the time of the first PROGRESS broadcast since the last clear. The clear happens on the test thread, and a progress broadcast from the still-playing service can slip in between the clear and the jump being handled. The first recorded time could then legitimately be the pre-jump position, something like 200, even when the service behaves correctly. The jump tests avoid this only because playback is stopped there. So I need the whole sequence of times and the latest one.

I will turn the stream that `firstProgressTime` already builds into `progressTimes()`. It keeps the same filter on actions ending in "PROGRESS" and the same default of -1 for a missing "time" extra, but collects into a double array. `firstProgressTime` keeps its contract: the first element, or -1 when there is none. A new `lastProgressTime` returns the last element, or -1. This keeps the existing assertions at 60000 and 45000 meaning exactly what they meant. This relies on the shadow application recording broadcasts in the order they are sent, which Robolectric probably does. Adding a separate stream for the last element instead would duplicate the filter and extraction.

With those helpers the service-level test can wait with `Fixtures.waitFor(() -> lastProgressTime() >= 30000)`, which mirrors how the existing resume test waits on `firstProgressTime() >= 0`. It can then walk `progressTimes()` and require that once a time of at least 30000 has appeared, no later time falls below 30000. This tolerates the harmless pre-jump report. It still catches a stale timer that keeps reporting the old position after the seek, which is the specific failure worth pinning down.

The second piece of support is in `command`. The existing resume test sends a fixed sequence of jumps through a loop over a string array, one `command` call per element. The new test sends its actions one `command` call at a time, with checks between them. Rather than keep the loop, I will let `command` take varargs. Each action is started and run through `runStartedServices` before the next is sent, which is exactly what the loop does now. The service returned by the last run is handed back. A single-argument call such as `command("PLAY")` in the notification test still compiles and still returns that service. The loop in the resume test collapses to one call with the same four actions in the same order, so its behaviour does not change. The helper's comment has to describe the several-action case and what is returned.

A zero-argument call would return null, since no service was run. Nothing calls it that way, and there is no natural meaning for it, so I will not add a special case. The file header's remark about clearing broadcasts names `firstProgressTime`. It should also mention the new helpers, since the same rule applies to them.

For the screen-level test, I start playback with `playPauseButton`, as `jumpButtonsAndSeekBarMoveThePodcast` does, but do not send STOP. Each press is followed by `playUntilReady()`, which runs the queued start and waits until the player is at least ready. Then I idle the main looper so the state broadcast reaches the screen, as the first test does. The checks reuse what the suite already uses: `image(screen.playPauseButton)` compared with `R.drawable.podcast_pause`, `screen.progress.isShowing()`, and `player().getPlayWhenReady()`. A seek during playback can briefly buffer. So the assertion that the spinner is gone must come after the wait for readiness and the looper idle, not immediately after the click.

I use one forward press and one backward press in this screen test, not three forwards. Three forwards during playback would reach the end of the 90-second clip. What the service should do on reaching the end while playing is not something these tests currently define, and I do not want to invent an expectation for it here. The jump forward from a near-zero position lands around 30000 and the jump back lands near 0, both comfortably inside the clip.

I considered extracting the receiver that records state entries in `playFromScreenReportsStateAndProgressToIt` into a shared helper. The new screen test, however, only needs the screen's state after things settle, not the sequence of broadcasts, so that extraction would serve nothing here. I also considered asserting specific state numbers after a jump. The only numbers the suite currently relies on are 2 for buffering and 3 for ready, seen on the initial play. Whether a seek during playback produces a buffering broadcast at all depends on how quickly ExoPlayer has the data, so asserting on it would make the test flaky. The settled screen state is the stable observable.

No existing assertion is loosened. The 60000 resume check, the 45000 seek-bar check, the jump table in the screen test, and the notification checks all run the same steps as before. The new cases sit next to the existing jump tests, and the helpers remain private to this class.

@@ -3,8 +3,8 @@
  * ACTION_PLAYER_ intent, runs the pending starts through Fixtures, then checks the ExoPlayer held
  * by the application object, the broadcasts the service sends and the player screen. Before each
  * test a 90-second podcast is stored and selected, so positions below are milliseconds of that
- * clip. Tests that read progress broadcasts clear the recorded ones first, so firstProgressTime
- * sees only those sent after the step under test.
+ * clip. Tests that read progress broadcasts clear the recorded ones first, so firstProgressTime,
+ * lastProgressTime and progressTimes see only those sent after the step under test.
  */
 package com.quarotor.branded;
 
@@ -56,12 +56,17 @@
     }
 
     /**
-     * The action is the shared prefix plus the given suffix, e.g. "STOP" gives
-     * com.quarotor.khak981.ACTION_PLAYER_STOP.
+     * Each action is the shared prefix plus the given suffix, e.g. "STOP" gives
+     * com.quarotor.khak981.ACTION_PLAYER_STOP. Several actions are sent one after another, each
+     * run before the next is started, and the service that ran the last one is returned.
      */
-    private PodcastService command(String action) {
-        app.startService(new Intent(app, PodcastService.class).setAction("com.quarotor.khak981.ACTION_PLAYER_" + action));
-        return fixtures.runStartedServices(PodcastService.class);
+    private PodcastService command(String... actions) {
+        PodcastService service = null;
+        for (String action : actions) {
+            app.startService(new Intent(app, PodcastService.class).setAction("com.quarotor.khak981.ACTION_PLAYER_" + action));
+            service = fixtures.runStartedServices(PodcastService.class);
+        }
+        return service;
     }
 
     // runs the requested starts and waits until the podcast is loaded (ready, or already ended)
@@ -95,10 +100,22 @@
         assertFalse(screen.currentTimeTextView.getText().toString().isEmpty());
     }
 
+    // the times of the progress broadcasts since the last clear, oldest first
+    private double[] progressTimes() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> intent.getAction().endsWith("PROGRESS"))
+                .mapToDouble(intent -> intent.getDoubleExtra("time", -1)).toArray();
+    }
+
     // the time of the first progress broadcast since the last clear, or -1
     private double firstProgressTime() {
-        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> intent.getAction().endsWith("PROGRESS"))
-                .mapToDouble(intent -> intent.getDoubleExtra("time", -1)).findFirst().orElse(-1);
+        double[] times = progressTimes();
+        return times.length > 0 ? times[0] : -1;
+    }
+
+    // the time of the latest progress broadcast since the last clear, or -1
+    private double lastProgressTime() {
+        double[] times = progressTimes();
+        return times.length > 0 ? times[times.length - 1] : -1;
     }
 
     @Test
@@ -108,9 +125,7 @@
         command("STOP");
         // From any point, three 30-second jumps forward reach the 90000 ms end, and one back lands
         // at 60000.
-        for (String jump : new String[] {"FORWARD", "FORWARD", "FORWARD", "BACKWARD"}) {
-            command(jump);
-        }
+        command("FORWARD", "FORWARD", "FORWARD", "BACKWARD");
         assertFalse(player().getPlayWhenReady());
         assertFalse(BrandedApplication.getContext().isPodcastPlaying());
         // The PLAY after the services are destroyed must resume at that 60000 ms, as its first
@@ -122,6 +137,38 @@
         Fixtures.waitFor(() -> firstProgressTime() >= 0);
         assertEquals(60000, firstProgressTime(), 1);
         assertTrue(BrandedApplication.getContext().isPodcastPlaying());
+    }
+
+    @Test
+    public void jumpsWhilePlayingKeepThePodcastPlaying() throws Exception {
+        command("PLAY");
+        playUntilReady();
+
+        // A forward jump during playback moves 30 seconds ahead and playback carries on from
+        // there, unlike the jumps after STOP. The clip keeps running between steps, so positions
+        // are checked against a window rather than an exact value.
+        shadowOf(app).clearBroadcastIntents();
+        command("FORWARD");
+        assertTrue(player().getPlayWhenReady());
+        assertTrue(BrandedApplication.getContext().isPodcastPlaying());
+        long afterForward = player().getCurrentPosition();
+        assertTrue("position after forward: " + afterForward, afterForward >= 30000 && afterForward < 60000);
+
+        // A progress report sent just before the jump may still show the old position, but once
+        // one has reached the jump target no later one may fall back below it.
+        Fixtures.waitFor(() -> lastProgressTime() >= 30000);
+        boolean reached = false;
+        for (double time : progressTimes()) {
+            reached |= time >= 30000;
+            assertTrue("progress after the jump went back to " + time, !reached || time >= 30000);
+        }
+
+        // Back from there returns close to the start, still playing.
+        command("BACKWARD");
+        assertTrue(player().getPlayWhenReady());
+        assertTrue(BrandedApplication.getContext().isPodcastPlaying());
+        long afterBackward = player().getCurrentPosition();
+        assertTrue("position after backward: " + afterBackward, afterBackward >= 0 && afterBackward < 30000);
     }
 
     @Test
@@ -160,6 +207,24 @@
     }
 
     @Test
+    public void jumpButtonsDuringPlaybackKeepThePauseImage() throws Exception {
+        PodcastPlayerFragment screen = Fixtures.openScreen();
+        screen.playPauseButton.performClick();
+        playUntilReady();
+
+        // One press forward, then one back, both while playing. Once the player is ready again
+        // the screen still shows the pause image and no buffering progress is left showing.
+        for (boolean forward : new boolean[] {true, false}) {
+            (forward ? screen.jumpForwardButton : screen.jumpBackwardButton).performClick();
+            playUntilReady();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.drawable.podcast_pause, image(screen.playPauseButton));
+            assertFalse(screen.progress.isShowing());
+            assertTrue(player().getPlayWhenReady());
+        }
+    }
+
+    @Test
     public void notificationActionReachesReceiverThatPausesPodcast() throws Exception {
         PodcastService service = command("PLAY");
         // Sending the pause action goes through a broadcast receiver, so the main looper must idle
